The doodle API only deals in single actions. Anyone who needs to apply a whole drawing has to write the loop themselves: redrawing a saved set of strokes, forwarding a batch, or bringing a member who joins mid-session up to date. Each caller then decides on its own what happens when one action in the middle fails. The API should offer whole-drawing operations. Drawing or sending a list of actions should keep the list order, stop at the first failure and report that error code. There should also be a one-call way to replay the current drawing to a single member.

The abstract API exposes a handful of primitives. `draw` applies one `JCDoodleAction` locally, `sendDoodleAction` sends one action to everyone or to a single `userId`, and `getExistDraws` returns the actions that make up the current drawing. Every one of them except `getExistDraws` works on exactly one action and returns an error code. Nothing in the API works on a drawing as a whole, although a drawing is by nature an ordered sequence of actions.

That gap shows in a very concrete scenario. A member joins the conference after the doodle has started. Everything needed to bring them up to date is already here: `getExistDraws` gives the history, and the two-argument `sendDoodleAction` can target that one member. But each caller has to build the loop, and each caller has to answer the same questions. Does it keep going after a failed send? Which error code does it report? Does it iterate the list it was handed or a copy of it? Redrawing a stored drawing locally through `draw`, or forwarding a batch to everyone, raises exactly the same questions.

I want these operations on the API itself, so there is one answer for every caller. They cannot be new abstract methods. The implementation class extends this one and would stop compiling, and the task is limited to this file. They also should not be pushed into the implementation, because they need nothing the primitives don't already give. So they become concrete public methods on the abstract class, built only on `draw`, `sendDoodleAction` and `getExistDraws`. Every current implementation gets them for free, and existing calls such as `doodle.draw(line)` keep resolving to the same single-action method.

I will not add a `draw(List)` overload. The names should differ: `drawAll` for local drawing, `sendDoodleActions` for sending a list to everyone or to one user, and `syncExistDraws(userId)` for replaying the current drawing to one member. Overloading `draw` with a list parameter would make a call like `draw(null)` ambiguous at compile time, which is an avoidable trap for callers.

The failure policy is the main design decision. Order matters in a doodle, because later strokes cover earlier ones and an undo refers to what came before it. So applying the actions after a failed one would produce a picture that matches neither the source nor any earlier state. I stop at the first action whose code is not `JC_OK` and return that code unchanged, so the caller sees the same error a single call would have given. The javadoc has to be honest that there is no rollback. Actions before the failure stay drawn or sent, and that is simply impossible to undo for anything already on the wire. If every action succeeds, the result is `JC_OK`.

`JC_OK` is the success code tests already compare `draw` results with. It is probably declared in `JCDataConstants`, which this class implements, so it is reachable unqualified from both instance and static members here. I rely on that constant rather than assuming success is zero.

The three public helpers would otherwise repeat the same loop three times. I factor it into a private static `applyAll(List, ActionStep)`, where `ActionStep` is a small private nested interface with one `apply(JCDoodleAction)` method. Each public helper passes an anonymous `ActionStep` that calls `draw`, `sendDoodleAction(doodle)` or `sendDoodleAction(doodle, userId)`. I use anonymous classes rather than lambdas because the file has no lambdas and this keeps the main code in its existing style. For the same reason, `userId` is declared `final` where the inner class captures it.

Inside `applyAll` I iterate over `new ArrayList<>(doodles)`, not over the list passed in. `getExistDraws` may well hand out the implementation's live list. A remote action can arrive while a sync is running and append to it, and with a live list that would either throw a concurrent modification error or replay strokes the new member receives anyway through the normal broadcast. A snapshot fixes the set of actions at the moment the helper is called. It costs one list copy per batch, which is negligible next to one network send per action. This needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

Here is a worked example. Take a list of three actions a, b and c, and suppose `draw(b)` returns some error code E. Today a hand-written loop might draw a, fail on b, then still draw c, or might return only the last result. With `drawAll` the call draws a, calls `draw(b)`, gets E and returns E immediately. `draw(c)` is never called.

A second example is an empty list, such as syncing a new member while `getExistDraws()` is empty. In that case no `sendDoodleAction` call is made at all and the result is `JC_OK`, because there was nothing to do and nothing failed.

`syncExistDraws(userId)` is therefore simply `sendDoodleActions(getExistDraws(), userId)`. Whether the targeted send accepts an empty or unknown `userId` stays the implementation's decision, as it is for the single send. I pass the argument through unchanged and don't invent a new error code for it.

I also considered having the sync check whether a doodle is currently running, using the owner property. When nobody owns the doodle, the existing draws are probably empty anyway, and a separate check could disagree with what `getExistDraws` reports. I leave the history as the single source of truth.

List arguments must not be null. The copy constructor would throw on null, and I document that with the parameter. Quietly treating null as empty would hide caller bugs behind a `JC_OK`. The class javadoc currently says only "涂鸦". I extend it with a short paragraph saying that, besides the single-action primitives, the API offers order-preserving, stop-on-first-failure batch helpers and a replay to one member. That lets someone scanning the type find them.

For tests, I would pin down the following with a fake subclass whose `draw` and `sendDoodleAction` record calls and return scripted codes. Actions are applied in list order. A failure in the middle returns exactly that code, and later actions are not called. An empty list returns `JC_OK` with zero calls. `syncExistDraws` sends every existing action to the given user and to no one else. A list that grows while iteration is in progress does not affect a batch already started. Existing single-action calls, such as `draw(line)` returning `JC_OK`, must behave exactly as before.

@@ -4,10 +4,15 @@
 
 import com.zenrimex.datatransport.JCDataConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 涂鸦
+ * <p>
+ * Besides the single-action primitives, the API offers batch helpers that apply a list of actions
+ * in list order and stop at the first failure, and a helper that replays the current drawing to one
+ * member, e.g. someone who joins after the doodle has started.
  */
 public abstract class JCDoodleApi implements JCDataConstants {
 
@@ -30,6 +35,13 @@
     }
 
     /**
+     * One step of a batch helper: draws or sends a single action and returns its error code.
+     */
+    private interface ActionStep {
+        int apply(JCDoodleAction doodle);
+    }
+
+    /**
      * 初始化
      *
      * @param context 上下文
@@ -101,6 +113,24 @@
     public abstract int draw(JCDoodleAction doodle);
 
     /**
+     * 批量画涂鸦
+     * <p>
+     * Draws the actions one by one in list order and stops at the first failure; actions after a
+     * failed one are not drawn, actions before it stay drawn.
+     *
+     * @param doodles 涂鸦数据，不能为 null
+     * @return 错误码，全部成功时为 JC_OK，否则为第一个失败的错误码
+     */
+    public int drawAll(List<JCDoodleAction> doodles) {
+        return applyAll(doodles, new ActionStep() {
+            @Override
+            public int apply(JCDoodleAction doodle) {
+                return draw(doodle);
+            }
+        });
+    }
+
+    /**
      * 获取已经存在的涂鸦
      *
      * @return List<JCDoodleAction>
@@ -114,6 +144,24 @@
      * @return 错误码
      */
     public abstract int sendDoodleAction(JCDoodleAction doodleAction);
+
+    /**
+     * 批量发送 doodleAction
+     * <p>
+     * Sends the actions one by one in list order and stops at the first failure; actions after a
+     * failed one are not sent, actions before it have already been sent.
+     *
+     * @param doodleActions doodleAction 列表，不能为 null
+     * @return 错误码，全部成功时为 JC_OK，否则为第一个失败的错误码
+     */
+    public int sendDoodleActions(List<JCDoodleAction> doodleActions) {
+        return applyAll(doodleActions, new ActionStep() {
+            @Override
+            public int apply(JCDoodleAction doodle) {
+                return sendDoodleAction(doodle);
+            }
+        });
+    }
 
     /**
      * 发送 doodleAction
@@ -125,6 +173,57 @@
     public abstract int sendDoodleAction(JCDoodleAction doodleAction, String userId);
 
     /**
+     * 批量发送 doodleAction 给指定成员
+     * <p>
+     * Sends the actions one by one in list order to {@code userId} and stops at the first failure.
+     *
+     * @param doodleActions doodleAction 列表，不能为 null
+     * @param userId        接收者 userId
+     * @return 错误码，全部成功时为 JC_OK，否则为第一个失败的错误码
+     */
+    public int sendDoodleActions(List<JCDoodleAction> doodleActions, final String userId) {
+        return applyAll(doodleActions, new ActionStep() {
+            @Override
+            public int apply(JCDoodleAction doodle) {
+                return sendDoodleAction(doodle, userId);
+            }
+        });
+    }
+
+    /**
+     * 同步已经存在的涂鸦给指定成员
+     * <p>
+     * Replays a snapshot of {@link #getExistDraws()} to {@code userId}, e.g. a member who joined
+     * after the doodle started. Nothing is sent and JC_OK is returned when there are no draws.
+     *
+     * @param userId 接收者 userId
+     * @return 错误码，全部成功时为 JC_OK，否则为第一个失败的错误码
+     */
+    public int syncExistDraws(String userId) {
+        return sendDoodleActions(getExistDraws(), userId);
+    }
+
+    /**
+     * Applies {@code step} to each action of a snapshot of {@code doodles}, in list order, and
+     * stops at the first action whose error code is not JC_OK. The snapshot keeps actions that
+     * arrive while the batch runs out of it.
+     *
+     * @param doodles 涂鸦数据，不能为 null
+     * @param step    单个操作
+     * @return JC_OK if every action succeeded, otherwise the first failing error code
+     */
+    private static int applyAll(List<JCDoodleAction> doodles, ActionStep step) {
+        List<JCDoodleAction> snapshot = new ArrayList<>(doodles);
+        for (JCDoodleAction doodle : snapshot) {
+            int ret = step.apply(doodle);
+            if (ret != JC_OK) {
+                return ret;
+            }
+        }
+        return JC_OK;
+    }
+
+    /**
      * Lazy holder idiom: the implementation is created on first call, with class loading making
      * this thread-safe.
      */
